The code-entry step of two-step verification misleads people about how long their code lasts. Tapping resend restarts the five-minute countdown before the server has answered, so a failed resend leaves an old code looking fresh.

The countdown should restart only when the server accepts a request, and it should stop and clear once verification succeeds. When time runs out, the screen should say the code has expired and not submit it. Resend should be refused for 30 seconds after a code is sent, with the remaining wait shown, and ignored while a resend is in progress.

The validity label is the only thing on this screen that tells a person whether the code in their messages is still worth typing. It therefore has to follow what the server has done, not what the user has tapped. At present the click listener on `resendCode` sends the request, increments `retryCount`, cancels `timer` and starts a new `CountDownTimer(300000, 1000)` at once. The resend observers then start another one when the reply carries code 200.

The early start is the cause of the misleading label. If the reply is an error, or a success status with a code other than 200, the observer only shows a message and leaves the countdown from the tap running. No new code has been accepted, yet the label promises almost five more minutes.

Take a code sent at time zero and a resend tapped 240 seconds later that fails. Under the present lines the label jumps back to about five minutes and keeps counting until 540 seconds, although by the screen's own rule the code ends at 300 seconds. With the new lines the label stays near "1:00 sec" and reaches its end at 300 seconds, because nothing but a 200 reply restarts it.

The second weakness is the end of the countdown. `onFinish` writes "Code is valid for time 00:00", which still uses the word valid, and the `doneOtp` listener checks only that the field is not empty. Someone who types "123456" at 301 seconds gets a `verifyOtp` call that, going by the countdown, is bound to fail. I want the label to say that the code has expired, and I want the same sentence to appear when Done is tapped, with no request sent.

The third weakness is that nothing limits resends. Each tap with `data` present calls `resendEnableTwoFactorAuth` or `resendUpdatePhoneNumber`, so three quick taps make three calls. Each call probably produces its own message, and the user then has to guess which code counts. `retryCount` rises with every tap, but the listener never consults it.

All three rules depend on one fact, which is when the last code was accepted. I therefore keep a single timestamp, `codeSentAt`, and derive both the expiry and the resend wait from it. Separate flags for expired and for waiting would need their own timers and could drift apart. Zero means that no code is outstanding, in which case neither rule applies and Done behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the device time must not extend or cut short a code. That clock also keeps running while the device sleeps. The expiry check reads the clock directly instead of waiting for `onFinish`, so a Done tap just after the phone wakes is judged correctly even if the last tick has not been delivered yet.

The same countdown body is written out in the four send and resend observers and again in the click listener. Adding a timestamp and a new ending to each copy would invite them to diverge, so I put the start into one method, `startCodeCountdown`, and call it from the four places where the server has accepted a request. The click listener no longer starts anything. The running text keeps its present form: 254000 milliseconds still reads "4:14 sec" and 30000 still reads "00:30 sec".

The wait after a code is 30 seconds. I considered disabling `resendCode` for that time, but a disabled control does not explain itself, and I would have to rely on the layout giving it a visible disabled look. A message with the remaining seconds is clearer and uses `snackBarMessage`, which this screen already uses for hints. For a tap 12.4 seconds after the code was accepted, 17600 milliseconds remain, and rounding up gives "You can request a new code in 18 sec." Rounding up also means the message never says zero while the tap is still refused.

The wait does not cover a resend that is still in progress, because `codeSentAt` changes only on acceptance. For that I add `resendPending`, which is set just before the view model is called, so that an immediate emission cannot be overwritten afterwards. Both resend observers clear it on success, on error and on a null value, while a reply still loading leaves it set. A refused resend can therefore be tried again straight away, since its failure starts no new wait. This relies on each resend call eventually emitting a result, which is probably so but should be checked in the view model.

`retryCount` now rises only when a request is really sent. I think that is the more useful meaning of the name. The field is public, though, so it is worth checking that no other class expects it to count every tap.

Once verification returns 200, the code has been used and a running countdown says nothing useful. Left alone, it would later announce that a code which worked has expired. I stop the timer, reset `codeSentAt` and clear the label at the point where `authenticationEnabled` becomes visible. The observer's comment says that only the panel is revealed there, so it has to mention the countdown as well.

One limit remains. The observers are bound to `viewLifecycleOwner`, so when the view is recreated the last accepted reply is probably delivered again and the countdown starts from five minutes, as it would today. The 30-second wait would start again with it. Solving that properly means remembering in the view model when the code was accepted, and that is a separate piece of work outside this fragment.

Tests should pin down the behaviour around each reply. A resend that ends in an error must leave the label counting from the original start, while one that returns 200 must restart it. Two taps after the wait, before any reply, must produce one view model call. A tap at 29 seconds must be refused with a one-second message, and a tap at 30 seconds must go through, because the remaining time is then zero. Done at 299 seconds must call `verifyOtp`, whereas Done at 300 seconds must show only the expiry message. Finally, a 200 from verification must leave the label empty.

@@ -5,7 +5,9 @@
  * results come back on its LiveData fields; the fragment observes those fields and swaps which
  * layout panel is visible. The string currentAction records the step now showing, and it decides
  * which resend call the resend button makes. At most one CountDownTimer is kept, and every restart
- * cancels the old one so that only one five-minute countdown writes to the validity label.
+ * cancels the old one so that only one five-minute countdown writes to the validity label. The
+ * countdown starts only when the server has accepted a request for a code. The same moment decides
+ * when the code counts as expired and when another one may be requested.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -93,9 +96,39 @@
      * onDestroyView cancels it so that no tick touches the binding after the view is gone.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Counts the resend requests that were really sent. Taps refused during the wait, or dropped
+     * while another resend is in progress, are not counted.
+     */
     var retryCount = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the server last accepted a request for a
+     * code. The value 0 means that no code is outstanding, so nothing can expire and no wait
+     * applies.
+     */
+    private var codeSentAt = 0L
+    /**
+     * True from a resend tap until its result arrives. Further taps are dropped meanwhile, so one
+     * impatient user does not trigger several codes.
+     */
+    private var resendPending = false
 
     companion object {
+        /**
+         * How long a code can be used after the server accepted the request for it.
+         */
+        private const val CODE_VALIDITY_MS = 300000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        /**
+         * How long the user has to wait after one code before requesting another.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        /**
+         * Shown in the validity label when the countdown ends, and as a message when an expired
+         * code is submitted.
+         */
+        private const val CODE_EXPIRED_TEXT = "This code has expired. Please request a new one."
+
         /**
          * Lives in the companion, so it is shared by every instance rather than held per fragment.
          * It is reset to 0 before the disable dialog opens, and a value of 1 on dismissal switches
@@ -231,29 +264,9 @@
                                     data?.countryCode + "-" + data?.phone?.replace("\\d(?=(?:\\D*\\d){4})".toRegex(), "*") +
                                     " to finish setting up 2-Step Verification."
                             currentAction = "verifyOtpConfirmNumber"
-                            // Cancels any countdown left over, for example from an earlier resend,
-                            // before a new one replaces the reference.
-                            timer?.cancel()
-                            // Five minutes, ticking every second. At 254000 ms left, minutes are
-                            // 254000/60000 = 4 and seconds are (254000 % 60000)/1000 = 14, giving
-                            // "4:14". At 65000 ms the label reads "1:05". Under a minute, the
-                            // minutes show as "00", so 30000 ms gives "00:30".
-                            timer = object : CountDownTimer(300000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.codeValidity.text =
-                                        "Code is valid for time ${
-                                            if ((millisUntilFinished / 60000).toInt() == 0) "00"
-                                            else (millisUntilFinished / 60000).toInt()
-                                        }:${if (((millisUntilFinished % 60000) / 1000).toInt() < 10) "0${((millisUntilFinished % 60000) / 1000).toInt()}"
-                                        else ((millisUntilFinished % 60000) / 1000).toInt()} sec"
-                                }
-
-                                // The last tick may fall just above zero, so the final text is set
-                                // here to read exactly 00:00.
-                                override fun onFinish() {
-                                    binding.codeValidity.text = "Code is valid for time 00:00"
-                                }
-                            }.start()
+                            // The server accepted the request, so this is the moment from which
+                            // the code's five minutes are counted.
+                            startCodeCountdown()
                         } else if (response?.status?.errorMsg != null) {
                             // The elvis only leaves the observer when errorMsg is null, which the
                             // check just above rules out, so in practice the message is always
@@ -272,6 +285,10 @@
         // A successful resend only restarts the countdown. The code-entry panel is already
         // showing, so no panel or title changes.
         viewModel.resendEnableResponse.observe(viewLifecycleOwner, Observer {
+            // Any result other than one still loading ends the resend, so the next tap on the
+            // resend button is looked at again.
+            if (it == null || it.status == Status.SUCCESS || it.status == Status.ERROR)
+                resendPending = false
             if (it != null) {
                 binding.resource = it
                 when (it.status) {
@@ -279,24 +296,9 @@
                         val response = it.data as SecuritySettingsResponse?
                         val isSuccess = response?.status?.code == 200
                         if (isSuccess) {
-
-                            // This also replaces the countdown the resend click started on its
-                            // own, so the five minutes restart from the server's reply.
-                            timer?.cancel()
-                            timer = object : CountDownTimer(300000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.codeValidity.text =
-                                        "Code is valid for time ${
-                                            if ((millisUntilFinished / 60000).toInt() == 0) "00"
-                                            else (millisUntilFinished / 60000).toInt()
-                                        }:${if (((millisUntilFinished % 60000) / 1000).toInt() < 10) "0${((millisUntilFinished % 60000) / 1000).toInt()}"
-                                        else ((millisUntilFinished % 60000) / 1000).toInt()} sec"
-                                }
-
-                                override fun onFinish() {
-                                    binding.codeValidity.text = "Code is valid for time 00:00"
-                                }
-                            }.start()
+                            // Only an accepted resend restarts the five minutes. After a failed
+                            // one, the countdown of the earlier code simply goes on.
+                            startCodeCountdown()
                         } else if (response?.status?.errorMsg != null) {
                             snackBarMessage(activity, response.status?.errorMsg ?: return@Observer)
                         }
@@ -351,21 +353,7 @@
                             // resendUpdatePhoneNumber, so this exact string does not matter to the
                             // resend button.
                             currentAction = "verifyOtpChangeNumbere"
-                            timer?.cancel()
-                            timer = object : CountDownTimer(300000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.codeValidity.text =
-                                        "Code is valid for time ${
-                                            if ((millisUntilFinished / 60000).toInt() == 0) "00"
-                                            else (millisUntilFinished / 60000).toInt()
-                                        }:${if (((millisUntilFinished % 60000) / 1000).toInt() < 10) "0${((millisUntilFinished % 60000) / 1000).toInt()}"
-                                        else ((millisUntilFinished % 60000) / 1000).toInt()} sec"
-                                }
-
-                                override fun onFinish() {
-                                    binding.codeValidity.text = "Code is valid for time 00:00"
-                                }
-                            }.start()
+                            startCodeCountdown()
                         } else if (response?.status?.errorMsg != null) {
                             snackBarMessage(activity, response.status?.errorMsg ?: return@Observer)
                         }
@@ -379,6 +367,9 @@
         })
 
         viewModel.resendChangeNumberResponse.observe(viewLifecycleOwner, Observer {
+            // Ends the resend in the same way as the observer for the enable request does.
+            if (it == null || it.status == Status.SUCCESS || it.status == Status.ERROR)
+                resendPending = false
             if (it != null) {
                 binding.resource = it
                 when (it.status) {
@@ -387,21 +378,7 @@
                         val isSuccess = response?.status?.code == 200
                         if (isSuccess) {
                             setNumberInacceessible(false)
-                            timer?.cancel()
-                            timer = object : CountDownTimer(300000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.codeValidity.text =
-                                        "Code is valid for time ${
-                                            if ((millisUntilFinished / 60000).toInt() == 0) "00"
-                                            else (millisUntilFinished / 60000).toInt()
-                                        }:${if (((millisUntilFinished % 60000) / 1000).toInt() < 10) "0${((millisUntilFinished % 60000) / 1000).toInt()}"
-                                        else ((millisUntilFinished % 60000) / 1000).toInt()} sec"
-                                }
-
-                                override fun onFinish() {
-                                    binding.codeValidity.text = "Code is valid for time 00:00"
-                                }
-                            }.start()
+                            startCodeCountdown()
                         } else if (response?.status?.errorMsg != null) {
                             snackBarMessage(activity, response.status?.errorMsg ?: return@Observer)
                         }
@@ -425,8 +402,11 @@
                         }
                         val isSuccess = response?.status?.code == 200
                         if (isSuccess) {
-                            // Only the panel is revealed here. The title, subtitle and code-entry
-                            // panel stay as they were.
+                            // The code has been used, so its countdown must not go on and later
+                            // report it as expired.
+                            stopCodeCountdown()
+                            // Apart from the cleared validity label, only the panel is revealed
+                            // here. The title, subtitle and code-entry panel stay as they were.
                             binding.authenticationEnabled.visibility = LinearLayout.VISIBLE
                         }
 
@@ -447,31 +427,25 @@
 
         // Without fetched data the tap does nothing: no request, no countdown and no retry count.
         binding.resendCode.setOnClickListener {
-            if (data != null) {
-                // Only the confirm-number flow resends the enable request. Every other
-                // currentAction, including the change-number code step, resends the number update.
-                if (currentAction == "verifyOtpConfirmNumber")
-                    viewModel.resendEnableTwoFactorAuth()
-                else
-                    viewModel.resendUpdatePhoneNumber()
-                retryCount++
-                timer?.cancel()
-                // The countdown restarts right away, before the server answers. A successful
-                // resend response restarts it once more.
-                timer = object : CountDownTimer(300000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.codeValidity.text =
-                            "Code is valid for time ${
-                                if ((millisUntilFinished / 60000).toInt() == 0) "00"
-                                else (millisUntilFinished / 60000).toInt()
-                            }:${if (((millisUntilFinished % 60000) / 1000).toInt() < 10) "0${((millisUntilFinished % 60000) / 1000).toInt()}"
-                            else ((millisUntilFinished % 60000) / 1000).toInt()} sec"
-                    }
-
-                    override fun onFinish() {
-                        binding.codeValidity.text = "Code is valid for time 00:00"
-                    }
-                }.start()
+            // The same holds while an earlier resend is still waiting for its result.
+            if (data != null && !resendPending) {
+                val waitSeconds = resendWaitSeconds()
+                if (waitSeconds > 0) {
+                    snackBarMessage(activity, "You can request a new code in $waitSeconds sec.")
+                } else {
+                    // Set before the call, so that a result delivered at once can clear it.
+                    resendPending = true
+                    // Only the confirm-number flow resends the enable request. Every other
+                    // currentAction, including the change-number code step, resends the number
+                    // update.
+                    if (currentAction == "verifyOtpConfirmNumber")
+                        viewModel.resendEnableTwoFactorAuth()
+                    else
+                        viewModel.resendUpdatePhoneNumber()
+                    // The countdown is left alone here. The resend observers restart it once the
+                    // server has accepted the request.
+                    retryCount++
+                }
             }
         }
 
@@ -597,6 +571,10 @@
                     activity,
                     "Please enter OTP sent on your registered mobile number."
                 )
+            } else if (isCodeExpired()) {
+                // The server would refuse the code anyway, so the user is sent to the resend
+                // button without a request.
+                snackBarMessage(activity, CODE_EXPIRED_TEXT)
             } else
                 viewModel.verifyOtp(binding.otpEditText.text.toString())
         }
@@ -656,6 +634,67 @@
     }
 
     /**
+     * Called whenever the server has accepted a request for a code. It records the moment and
+     * replaces any countdown left over from an earlier code.
+     */
+    private fun startCodeCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
+        timer = object : CountDownTimer(CODE_VALIDITY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeValidity(millisUntilFinished)
+            }
+
+            // The last tick may fall just above zero, so the final text is set here.
+            override fun onFinish() {
+                binding.codeValidity.text = CODE_EXPIRED_TEXT
+            }
+        }.start()
+    }
+
+    /**
+     * Called once the code has been used. Without an outstanding code there is nothing to count
+     * down, so the label is cleared as well.
+     */
+    private fun stopCodeCountdown() {
+        timer?.cancel()
+        codeSentAt = 0L
+        binding.codeValidity.text = null
+    }
+
+    /**
+     * At 254000 ms left, minutes are 254000/60000 = 4 and seconds are (254000 % 60000)/1000 = 14,
+     * giving "4:14". At 65000 ms the label reads "1:05". Under a minute, the minutes show as "00",
+     * so 30000 ms gives "00:30".
+     */
+    private fun showCodeValidity(millisUntilFinished: Long) {
+        val minutes = millisUntilFinished / 60000
+        val seconds = (millisUntilFinished % 60000) / 1000
+        val minutesText = if (minutes == 0L) "00" else minutes.toString()
+        val secondsText = seconds.toString().padStart(2, '0')
+        binding.codeValidity.text = "Code is valid for time $minutesText:$secondsText sec"
+    }
+
+    /**
+     * Reads the clock instead of relying on onFinish, which may be delivered late after the device
+     * has been asleep.
+     */
+    private fun isCodeExpired(): Boolean {
+        return codeSentAt != 0L &&
+                SystemClock.elapsedRealtime() - codeSentAt >= CODE_VALIDITY_MS
+    }
+
+    /**
+     * Returns how many seconds remain until another code may be requested, or 0 if that is possible
+     * now. Part of a second counts as a whole one, so 17600 ms gives 18.
+     */
+    private fun resendWaitSeconds(): Long {
+        if (codeSentAt == 0L) return 0L
+        val remaining = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
      * Uses the root view's window token. Once the view is gone the token is null, and the call is
      * skipped.
      */
